While the export dialog is up, a single touch of the back key goes straight to the cancel listener, so a stray press can throw away a long export. Callers should be able to opt in to a confirmation by passing their own hint text to a static `setCancelHint(String)`. With a hint set and a listener present, the first back press only shows the hint briefly, and a second press within two seconds reports the cancel once. After that window, the next press shows the hint again. Callers who set no hint, or pass null, must see exactly today's behaviour.

The key handler in the dialog checks for `KeyEvent.KEYCODE_BACK` and, if a listener is set, calls `listener.onCancel()` at once. The comment above that check says back does not close the dialog by itself and that the listener has to dismiss it. So the listener is the only thing that makes back mean anything, and it most likely stops the export. Nothing stands between an accidental touch and that call.

The handler also never looks at the event's action. One physical press normally arrives as a down event and an up event, so the listener hears about it twice, and a held key adds repeated down events. For a listener that simply cancels, this probably does no harm. For a confirmation it matters a great deal: if I counted events, the up half of the first press would confirm the down half, and the user would never get a chance to reconsider.

I want this to be opt-in, with the wording supplied by the caller. The hint is user-facing text, and inventing a default string here would put an untranslated message in the app. Making the hint the switch also means there is no separate flag that could disagree with it: null means no confirmation. The setter follows `setListener`: it is static, acts on the held instance, and does nothing when there is none. Like the listener, the hint belongs to one dialog instance, so it has to be set again after each show.

The progress text view could have carried the hint, but progress updates would overwrite it, perhaps within a fraction of a second, and I would then have to restore the earlier text afterwards. A short `Toast` avoids both problems and leaves the progress display alone. A second dialog asking yes or no would be heavier, and would raise the question of what happens if the export finishes while it is open.

For timing I use the key event's own `getEventTime()`, so no separate clock or delayed handler is needed. The instance remembers the time of the press that showed the hint, with 0 meaning that none is pending. Suppose a hint is set and a user presses back with down at 500000 and up at 500080, then again with down at 501200 and up at 501260. The present lines call `onCancel()` four times, starting at 500000. With the change, the up at 500080 shows the hint, the up at 501260 comes 1180 ms later and calls `onCancel()` once, and both down events are passed over.

If the second up comes at 503000 instead, the gap is 2920 ms. That is outside the window of 2000, so the hint appears again and the later time becomes the new starting point. A gap of exactly 2000 still confirms. After a confirmed cancel the pending time goes back to 0, so if the listener chooses to keep the dialog open, the following press asks afresh. Up events marked as canceled are ignored, because they are not completed presses. Setting a new hint also clears any pending press, so a press made under the old wording cannot confirm the new one.

With no hint set, the confirmation check answers yes before it looks at the action, so the listener gets the same calls as today, including the one for each down and up. I deliberately leave that double report alone, since existing listeners may have been written around it. The listener is tested before the confirmation, so a dialog with a hint but no listener shows nothing; promising a cancel that nobody handles would mislead the user. The description at the top of the class says back is only reported to the listener, so it needs to mention the confirmation too.

Tests should pin down the sequences above: one full press with a hint gives no `onCancel()`, two presses inside the window give exactly one, and two presses too far apart give none. A third press after a confirmed cancel should only show the hint. A dialog without a hint should still report both the down and the up event, and passing null after a hint should bring that behaviour back.

@@ -3,7 +3,8 @@
  * progress text. Static methods drive it through one weakly held current instance. showDialog
  * first dismisses any earlier instance and then shows a new one. setProgress and setListener act
  * on whichever instance is held, and do nothing once it has been cleared or collected. The spin
- * starts on every resume, and the back key is only reported to the cancel listener.
+ * starts on every resume, and the back key is only reported to the cancel listener. Once
+ * setCancelHint has set a hint, that takes a second press within two seconds of the first.
  */
 package com.dordeno.vivashow.home.view;
 
@@ -21,6 +22,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +50,20 @@
      * without one until setListener is called again.
      */
     private CancelListener listener;
+
+    /**
+     * How long after a first back press a second one still confirms the cancel.
+     */
+    private static final long CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Shown on the first back press; null reports every back key event to the listener at once.
+     */
+    private String cancelHint;
+    /**
+     * Event time of the press that showed the hint, or 0 when none is waiting for a second one.
+     */
+    private long firstBackTime;
+
     /**
      * Uses the state-loss variant so it can run after the host has saved its state; the held
      * reference is cleared even when nothing was dismissed.
@@ -66,6 +82,37 @@
 
         }
         mInstance = null;
+    }
+
+    /**
+     * Asks for a second back press before the listener is told to cancel, showing the given text
+     * on the first one. Like the listener, it holds for the current instance only; null turns the
+     * confirmation off again.
+     */
+    public static void setCancelHint(String hint) {
+        if(mInstance!=null && mInstance.get()!=null) {
+            HomeExportDialog dialog = mInstance.get();
+            dialog.cancelHint = hint;
+            dialog.firstBackTime = 0;
+        }
+    }
+
+    private boolean isCancelConfirmed(KeyEvent event) {
+        if (cancelHint == null) {
+            return true;
+        }
+        // One press arrives as a down and an up event; counting both would let it confirm itself.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        long now = event.getEventTime();
+        if (firstBackTime != 0 && now - firstBackTime <= CONFIRM_WINDOW_MS) {
+            firstBackTime = 0;
+            return true;
+        }
+        firstBackTime = now;
+        Toast.makeText(getContext(), cancelHint, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public static void setListener(CancelListener listener) {
@@ -118,7 +165,7 @@
                 // Returning false lets normal handling continue, but with setCancelable(false)
                 // back does not close the dialog, so the listener must dismiss it.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if(listener!=null) {
+                    if(listener!=null && isCancelConfirmed(event)) {
                         listener.onCancel();
                     }
 
